The Ace monitoring settings treat every solo_bus_enabled value they do not understand as "off". A JSON null, an object or a text such as "on", "1" or "TRUE" all switch the soloBus property to false, so the controller can show the solo bus as disabled when the message never said so. Please accept on/off, 1/0 and true/false as text, regardless of case and surrounding spaces. If the value still cannot be read as either state, leave the property as it is, just as when the field is absent. JSON booleans and numbers must keep their present meaning.

The parser checks that solo_bus_enabled is present, calls asBoolean on the node and writes the result to the soloBus property. That call always answers with a boolean, and its answer for anything it does not recognise is false. So two different situations end in the same write: the device says the solo bus is off, and the device says something this code cannot interpret. The comment above the call even records it, saying that anything else is false.

That matters because the property presumably feeds what an operator sees of the device. A wrong "off" looks exactly like a real one, and nothing afterwards can tell them apart. The absent field is already handled with more care, since the property is then left unchanged. A value that carries no usable state deserves the same treatment, because it tells us just as little.

Two examples make the gap concrete. With {"solo_bus_enabled": "on"}, the present lines get false from asBoolean and store false, the opposite of what the text says; the new lines store true. With {"solo_bus_enabled": null}, has still returns true because the key exists, the null node converts to false, and the property is switched off. Under the new lines the null node yields no state and neither setValue nor setPropertyLowPriority is called.

The obvious smaller step is asBoolean with a default argument, but that only moves the problem: I would have to choose true or false for the unreadable case, and either is a guess. Calling it twice with opposite defaults and comparing would expose the third state, yet it is obscure and still would not understand "on". I prefer a small private method, readOnOff, that returns a Boolean and uses null for "neither". The null stays inside this class and is checked immediately at the only place it is used.

Throwing is the other candidate, since parse already throws IllegalArgumentException when the payload is not an object. I don't want that for a single field. A malformed payload as a whole is a different matter from one odd flag, and I would have to check how the base class reacts before risking the rest of the monitoring update. Keeping the last known state is the milder result and matches what the missing field already does. The cost is that an unreadable value passes silently, which is also true today, only with a wrong write on top.

Booleans and numbers must not shift, so for those node types I keep delegating to asBoolean: true stays true, 0 stays false and 1 stays true. Text is trimmed and lower-cased before it is compared, using Locale.ROOT so that the outcome does not depend on the machine's language settings. "true" and "false" keep their meaning, and "TRUE", which is stored as false at present, becomes true. Text outside the six accepted words, an empty text included, leaves the property alone, and so do objects and arrays.

The write itself needs little attention. The property is looked up by soloBusId as before, only now after a state has been established, and the low priority call still follows setValue. I pass soloBusEnabled.booleanValue() so that setValue keeps receiving a primitive boolean as it does now, which avoids any question about overloads on Property. The class comment says the flag is written to a property without any condition, so that sentence has to change too. AceSettingsResponseParser registers this class under "monitoring" through its two-argument constructor, and nothing there needs to move.

A test should pin the three outcomes separately. Starting from a property set to true, "off", "0", " False " and the number 0 should each turn it false, while null, an empty object and "maybe" should leave it true with no write to the buffer. Starting from false, "on", "1", "TRUE" and the number 1 should turn it true. The unreadable cases need the true starting point, since from false the old behaviour would look correct by accident.

@@ -1,10 +1,13 @@
 /*
  * Handles the monitoring settings object of an Ace device. The solo_bus_enabled flag is written to
- * a property, and five nested sections (routing, both monitor sources, labels and monitoring mode)
+ * a property if it can be read as on or off, and five nested sections (routing, both monitor
+ * sources, labels and monitoring mode)
  * are passed to child parsers. initObjects both resolves the soloBus property id and registers the
  * child parsers via addParser, so those keys are bound only once initObjects has run.
  */
 package pro.alvetro.directout.controller.json.ace.socket.parser.setting;
+
+import java.util.Locale;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -45,6 +48,31 @@
         addParser("monitoring_mode", new SoloBusModeArrayResponseParser(devData, virtualDeviceId));
     }
 
+    /**
+     * Reads an on/off value given as JSON boolean, number or text. Returns null when the value is
+     * neither on nor off.
+     */
+    private static Boolean readOnOff(JsonNode value) {
+        if (value.isBoolean() || value.isNumber()) {
+            return value.asBoolean();
+        }
+        if (value.isTextual()) {
+            switch (value.asText().trim().toLowerCase(Locale.ROOT)) {
+                case "true":
+                case "on":
+                case "1":
+                    return true;
+                case "false":
+                case "off":
+                case "0":
+                    return false;
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void parse(JsonNode payload) throws Exception {
 
@@ -53,16 +81,16 @@
             throw new IllegalArgumentException("Payload should be an object");
         }
 
-        // When the field is absent, the soloBus property is left unchanged.
+        // When the field is absent or is neither on nor off, the soloBus property is left
+        // unchanged.
         if (payload.has("solo_bus_enabled")) {
-            JsonNode jsonNode = payload.get("solo_bus_enabled");
-            // asBoolean accepts JSON true, nonzero numbers or the text "true"; anything else is
-            // false.
-            boolean soloBusEnabled = jsonNode.asBoolean();
+            Boolean soloBusEnabled = readOnOff(payload.get("solo_bus_enabled"));
 
-            Property property = EventTimeoutBuffer.getProperty(soloBusId);
-            property.setValue(soloBusEnabled);
-            EventTimeoutBuffer.setPropertyLowPriority(property);
+            if (soloBusEnabled != null) {
+                Property property = EventTimeoutBuffer.getProperty(soloBusId);
+                property.setValue(soloBusEnabled.booleanValue());
+                EventTimeoutBuffer.setPropertyLowPriority(property);
+            }
         }
 
     }
